When a server step in these truck-source tests goes wrong, the failure says almost nothing. A list or detail command that answers without the expected list or record ends in a bare NullPointerException or ClassCastException inside a helper. A refused publish or collect is ignored until a later lookup breaks for an unrelated-looking reason. Either way the command's own result code and message are lost. Each such failure should name the command and show what the server answered, so that a broken server rule can be read off the test report without a debugger.

The tests call the server only through `send` and read the answer in three ways. `ids()` casts `getRsObj()` to `List<?>` and every row to `Map<?, ?>`. The detail checks cast `getRsObj()` straight to `Map<?, ?>` and call `get` on it. Some steps, such as the publish in the owner test and the first collect in the collect test, throw the answer away completely. The only helper that looks at the code and the message is `info()`, and it is used only where a check compares the whole answer text.

That leaves several silent ways to fail. If `freight.getTruckSourceList` answers with its failure code and no list, the for-each in `ids()` runs over a null `getRsObj()` and throws a NullPointerException from inside the helper. The report then shows neither the command nor the message. If the answer holds something other than a list, the failure is a ClassCastException that names two classes and nothing else. The detail reads behave the same way: `((Map<?, ?>) send(...).getRsObj()).get("plateColor")` turns a refused `myTruckSourceInfo` into an NPE. Worst is the owner test. If `freight.pubTruckSource` is refused for the other user, nothing notices, and `server.store.find("truckSources", "userId", other)` probably comes back empty. The test then dies at `.get("ylId")` or further on, far from the real cause.

I want every such failure to be an AssertionError whose text carries the command name and `info(result)`, which is the server's own code and message. There are two kinds of reads to guard. The first is the shape of an answer a check reads: a list for `ids()` and for the first-row check, and a record for the detail checks. The second is the success of a step that a later check rests on: the publish whose source is then looked up, and the first collect whose collection id is compared later.

For shape, I add `list(command, params...)` and `record(command, params...)`. They send the command, test `getRsObj()` with `instanceof List` or `instanceof Map`, and call `fail` with the command, the object found, and `info(result)` when the shape is wrong. I deliberately do not make them require result code 1. `ids("freight.getMyTruckSourceList")` is expected to give "" for a user who has published nothing, and the other empty-list cases need the same. I cannot be sure the server answers an empty list with code 1 and not some "no data" code. The present tests pass there, so `getRsObj()` is certainly a non-null list in those cases, and a shape-only check keeps them passing whatever the code is. `ids()` then becomes `list(command, params)` plus a row check that fails with the command and the offending row when a row is not a record. That replaces the bare cast to `Map`.

For success, I add `ok(command, params...)`. It sends the command and fails with "<command> was refused: <code> <message>" unless the code is 1. I compare `String.valueOf(result.getResult())` with "1" because `info()` only concatenates `getResult()`, so I do not rely on whether it is a number or a string. Both render as "1" for the success shown by "1 操作成功". I use `ok` only where success is already a premise of the test. Collecting another user's source answers "1 操作成功" in the owner test, so a successful collect answers code 1. A refused publish answers with code 2 in the last test, so a successful one is probably 1. I leave the second collect of source 2 as a plain `send`. The test only claims that it leaves one entry, and requiring it to answer 1 would make the test stricter about a point it never asserted.

I considered passing the `HttpResult` into the helpers instead of letting them send. But every call site already builds the command and parameters in one `send` call. Folding the send into the helper keeps each check on one line and puts the command name in the message without writing it twice. `ids()` already builds its parameter array for `send(command, params)`, and it can hand the same array to `list`.

Here is an example. Suppose `freight.getTruckSourceList` answers code 2 with some message and a null `getRsObj()`. Today `assertEquals("2,1", ids(list))` errors with a NullPointerException at the for-each. With the new helper it fails with "freight.getTruckSourceList answered no list but null: 2 " followed by the server's message. The owner test shows the same gain. If the publish for `other` is refused with, say, "2 车辆类型不能为空", today the next line breaks on the store lookup. Now `ok` stops right there with "freight.pubTruckSource was refused: 2 车辆类型不能为空".

The first-row check in the collect test needs one more guard. `list(...).get(0)` on an empty list would throw IndexOutOfBoundsException. I check `isEmpty()` first and fail with "freight.getTruckSourceList answered no rows", and I keep the cast of the row to `Map<?, ?>` as it is. The row's `COLLECTID` is still compared with the stored collection id exactly as before.

The store lookups themselves stay as they are. `server.store.find` belongs to the test base and its return type is not something I want to build a helper around. Once the publish and the first collect are checked for success, those lookups should find their row in the normal failing cases anyway.

No check gets looser. Every `assertEquals` keeps its expected text and its actual value. The new `fail` calls can only turn what used to be an exception into an assertion with a message, or catch a refused setup step earlier. The only new import is `org.junit.Assert.fail`, next to `assertEquals` from the same class.

Some comments need mending. The owner test says the ylId is read from the store "because the publish answer is not used". That is no longer true, since the answer is now checked for success. The comment on the collect test should say that only the first collect is required to succeed. The file header explains `ids()` and `info()`, so it gains a sentence saying that a wrong-shaped answer or a refused step the checks rest on fails with the command and the server's own code and message.

@@ -3,8 +3,9 @@
  * covers searching with area, size, date, position and paging filters, detail and deletion by the
  * owner only, collecting, and the checks on publishing. ids() turns a list answer into its YL_ID
  * values, comma-joined in answer order, and info() joins the result code with the message. Each
- * check is therefore one string comparison. Sources 1 and 2 are already on the server before any
- * test publishes.
+ * check is therefore one string comparison. An answer without the list or record a check reads, or
+ * a refused step that a check rests on, fails with the command and the server's own code and
+ * message. Sources 1 and 2 are already on the server before any test publishes.
  */
 package com.dalrera.jyt.net;
 
@@ -12,6 +13,7 @@
 import static com.dalrera.jyt.AppDriver.send;
 import static com.dalrera.jyt.AppDriver.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dalrera.jyt.ServerTestBase;
 import com.dalrera.jyt.pojo.HttpResult;
@@ -40,12 +42,44 @@
 		params[1] = me;
 		System.arraycopy(filters, 0, params, 2, filters.length);
 		StringBuilder ids = new StringBuilder();
-		for (Object row : (List<?>) send(command, params).getRsObj()) {
+		for (Object row : list(command, params)) {
+			if (!(row instanceof Map)) {
+				fail(command + " answered a row that is not a record: " + row);
+			}
 			// The separator is skipped before the first id, so one row gives "1" and no rows give
 			// "".
 			ids.append(ids.length() == 0 ? "" : ",").append(((Map<?, ?>) row).get("YL_ID"));
 		}
 		return ids.toString();
+	}
+
+	/** Sends the command and fails with the server's code and message unless it answers 1. */
+	private HttpResult ok(String command, String... params) {
+		HttpResult result = send(command, params);
+		if (!"1".equals(String.valueOf(result.getResult()))) {
+			fail(command + " was refused: " + info(result));
+		}
+		return result;
+	}
+
+	/** Sends the command and returns the list it answers, failing with its message if there is none. */
+	private List<?> list(String command, String... params) {
+		HttpResult result = send(command, params);
+		Object rsObj = result.getRsObj();
+		if (!(rsObj instanceof List)) {
+			fail(command + " answered no list but " + rsObj + ": " + info(result));
+		}
+		return (List<?>) rsObj;
+	}
+
+	/** Sends the command and returns the record it answers, failing with its message if there is none. */
+	private Map<?, ?> record(String command, String... params) {
+		HttpResult result = send(command, params);
+		Object rsObj = result.getRsObj();
+		if (!(rsObj instanceof Map)) {
+			fail(command + " answered no record but " + rsObj + ": " + info(result));
+		}
+		return (Map<?, ?>) rsObj;
 	}
 
 	private String info(HttpResult result) {
@@ -73,10 +107,10 @@
 	@Test
 	public void onlyTheOwnerSeesTheDetailOfHisOwnAndDeletesIt() {
 		String other = register(server, "13900000001", "secret1");
-		send("freight.pubTruckSource", "userid", other, "source", "440100", "dest", "430100", "truckType", "厢式车",
+		ok("freight.pubTruckSource", "userid", other, "source", "440100", "dest", "430100", "truckType", "厢式车",
 				"truckLength", "9.6", "contact", "王五", "contactTel", "13900000001", "plateColor", "蓝色");
-		// The new source's ylId is read from the server's store, because the publish answer is not
-		// used.
+		// The new source's ylId is read from the server's store; the publish answer is only checked
+		// for success, so a refused publish fails here with its message instead of at the lookup.
 		String ylid = server.store.find("truckSources", "userId", other).get("ylId");
 		assertEquals("1 操作成功", info(send("freight.collectTruckSource", "userid", me, "ylid", ylid)));
 		// Another user may collect the source, yet myTruckSourceInfo answers him as if it did not
@@ -84,7 +118,7 @@
 		assertEquals("2 车源不存在", info(send("freight.myTruckSourceInfo", "userid", me, "ylid", ylid)));
 		assertEquals("2 只能删除自己发布的车源", info(send("freight.delTruckSource", "userid", me, "ylid", ylid)));
 
-		assertEquals("蓝色", ((Map<?, ?>) send("freight.myTruckSourceInfo", "userid", other, "ylid", ylid).getRsObj()).get("plateColor"));
+		assertEquals("蓝色", record("freight.myTruckSourceInfo", "userid", other, "ylid", ylid).get("plateColor"));
 		assertEquals("1 操作成功", info(send("freight.delTruckSource", "userid", other, "ylid", ylid)));
 		// Once the owner deletes it, the source is gone for everyone: the list is back to 2,1 and
 		// me's collection is empty.
@@ -95,12 +129,16 @@
 
 	@Test
 	public void aSecondCollectKeepsOneAndTheDetailAndListTellIt() {
-		send("freight.collectTruckSource", "userid", me, "ylid", "2");
-		// Collecting the same source twice leaves a single entry.
+		ok("freight.collectTruckSource", "userid", me, "ylid", "2");
+		// Collecting the same source twice leaves a single entry; only the first collect must succeed.
 		send("freight.collectTruckSource", "userid", me, "ylid", "2");
 		assertEquals("2", ids("freight.collectTruckSourceList"));
-		assertEquals("Y", ((Map<?, ?>) send("freight.truckSourceInfo", "userid", me, "ylid", "2").getRsObj()).get("isCollect"));
-		Map<?, ?> row = (Map<?, ?>) ((List<?>) send("freight.getTruckSourceList", "userid", me).getRsObj()).get(0);
+		assertEquals("Y", record("freight.truckSourceInfo", "userid", me, "ylid", "2").get("isCollect"));
+		List<?> list = list("freight.getTruckSourceList", "userid", me);
+		if (list.isEmpty()) {
+			fail("freight.getTruckSourceList answered no rows");
+		}
+		Map<?, ?> row = (Map<?, ?>) list.get(0);
 		// The list row carries that collection's id as COLLECTID.
 		assertEquals(server.store.find("collections", "targetId", "2").get("collectId"), row.get("COLLECTID"));
 	}
